The app widgets guide stays on its first step until the user finds and taps the next button or swipes. Users who open it and simply watch see one screenshot and may never learn that three more steps follow. The guide should move through its steps by itself at a steady pace, stop on the final step so the user still confirms with the existing button, and give control to the user for good as soon as they swipe, tap next or tap the guide. That choice should survive the fragment being recreated, and nothing should keep running while the guide is not in the foreground.

Today the fragment builds four guide steps in initGuideSteps, gives them to a GuideAdapter on the ViewPager, links the circle indicator and sets the button for page 0. The page-change listener only keeps the button label and icon in step with the current position. onPageScrolled and onPageScrollStateChanged are empty. The only way forward is user input: a swipe, or a tap on ll_next_page, which onNextGuide turns into setCurrentItem(current + 1) or, on the last page, getActivity().onBackPressed().

So the guide is entirely passive. Take an input where the user opens the guide and does not touch it for fifteen seconds. Under the present lines the pager is still on position 0, tvNextGuide shows lbl_next, and steps 1 to 3 are never seen. Under the new lines the pager moves to position 1 after four seconds, to 2 after eight, and to 3 after twelve. updateNextButton(3) then shows lbl_ok_got_it with the check icon, and nothing else happens. The guide does not close on its own. The user still taps the button, and onNextGuide calls onBackPressed as it does now.

A second input: the user opens the guide, waits five seconds (now on page 1) and swipes to page 2. Under the present lines the swipe simply moves the page. Under the new lines the drag start reaches onPageScrollStateChanged with SCROLL_STATE_DRAGGING. That stops auto-advance permanently before onPageSelected(2) runs, so the page stays on 2 until the user acts again. I want a swipe to mean the user has taken over. If the timer kept going after a deliberate swipe, the pager could move away from a page the user just chose to read.

I use a main-looper Handler with a single Runnable and postDelayed. The code suggests other hooks. One is a timer driven from onPageScrolled, which fires many times during a scroll and says nothing about time. Another is a background Timer or executor, which would need to hop back to the UI thread before it can touch the ViewPager. The Handler keeps everything on the main thread, where ViewPager calls must happen anyway. removeCallbacks also gives an exact way to cancel the one pending step. The support Fragment and ViewPager classes already in use need nothing more, and android.os.Handler and android.os.Looper are platform classes, so the new imports are only those two.

The scheduling is driven by page selection, not by a repeating loop. onPageSelected already runs for every page change, whether from a swipe, from onNextGuide or from the Runnable's own setCurrentItem. Calling scheduleAutoAdvance there restarts the countdown for whichever page is now showing. scheduleAutoAdvance always cancels any pending callback first, so at most one step is ever queued. It returns without posting when auto-advance has been stopped or when getCurrentItem() is already guideSteps.size() - 1. That comparison uses the same guideSteps.size() - 1 bound that updateNextButton and onNextGuide use, so the last page is defined in one consistent way. The Runnable checks the same two conditions again before it calls setCurrentItem(next, true). It uses a smooth scroll so the change reads as an animation, not a jump.

A programmatic setCurrentItem with smooth scrolling moves the pager through SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING. So the automatic moves do not trip the "user took over" rule, and only a real finger drag does. That is why the check sits on DRAGGING alone.

Apart from swiping, two other user actions count as taking control. onNextGuide now calls stopAutoAdvance first. A tap on next must not be followed a moment later by an extra automatic jump, and on the last page the click goes straight to onBackPressed, where nothing should still be queued. fakeClick, bound to rl_container, has so far only swallowed taps on the guide background. It now also stops auto-advance, because a tap there is another sign that the user is engaging with the screen. The bodies otherwise keep their present behaviour: fakeClick still consumes the click, and onNextGuide still either advances one page or calls onBackPressed.

Lifecycle matters because the Runnable touches pagerWidgetGuide, which unbinder.unbind() nulls in onDestroyView. I cancel the pending callback in onDestroyView before the unbind, so no posted step can run against a released view. I also cancel in onPause and schedule again in onResume. A guide behind another screen should not keep flipping pages, and when it comes back the current page gets a full delay again instead of jumping right away. onPause only cancels and does not set the stopped flag, so leaving the screen briefly does not count as the user taking over.

onResume runs after onViewCreated and after the ViewPager has restored its own state. So when scheduleAutoAdvance reads getCurrentItem() there, it sees the real page, including a restored one. If the ViewPager's restore fires onPageSelected before onResume, that call also posts a step. The cancel-first rule in scheduleAutoAdvance makes the later onResume call replace it, so there is never more than one pending step.

The stopped flag lives in a field, and the fragment instance survives view recreation, so a return from the back stack keeps it. It would be lost when the whole fragment is recreated after a configuration change or process death. I write it to the outState bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A user who swiped once and then rotated the device does not find the guide running on its own again. The key is only used inside this fragment's saved state, so it is not a stored format anything else depends on.

The fragment's public surface does not change. newInstance() keeps its signature and still returns a fragment with an empty argument bundle, so the activity's FragmentUtil.showFragment(AppWidgetsGuideFragment.newInstance(), ...) call behaves as before. onNextGuide and fakeClick keep their names, package-private access and parameterless signatures, so the generated view binding that calls target.onNextGuide() and target.fakeClick() still compiles and works. The ButterKnife ids stay the same, and no new layout ids, strings or drawables are needed.

Some comments have to follow the behaviour. The class comment says that after setup only page changes update the button. It now needs to describe the automatic advance, its stop conditions and the pause in the background. The comment in onNextGuide gains a note that the click also ends auto-advance. The onDestroyView comment stays true, since it describes only what unbind does.

There are edge cases beyond the user taking over. With four steps the countdown runs three times, and the last page never posts anything because the guard compares against guideSteps.size() - 1. If initGuideSteps ever produced a single step, position 0 would already be the last, so nothing would be scheduled. If a step arrives after the user has already dragged, onPageSelected still calls scheduleAutoAdvance, but the stopped flag makes it return without posting.

A test should pin down several things. With a paused main looper, advancing the clock by one delay moves the pager from 0 to 1, and three delays reach 3, with tvNextGuide showing lbl_ok_got_it. A fourth delay leaves it on 3 and does not close the activity. Starting a drag stops any further movement. A click on ll_next_page stops movement while still advancing exactly one page. onPause followed by a long wait leaves the page unchanged, and onResume restarts the countdown from the current page. Recreating the fragment from a saved state taken after a drag keeps auto-advance off.

@@ -4,12 +4,19 @@
  * and sets the button for page 0. After that, each page change updates the button. On the last
  * page the button switches to the lbl_ok_got_it text with a check icon, and its click calls the
  * activity's onBackPressed.
+ *
+ * While the guide is in the foreground it also advances by itself, one page every
+ * AUTO_ADVANCE_DELAY_MS, and stops on the last page without closing. A swipe, a tap on the button
+ * or a tap on the guide hands control to the user for good; that choice is kept in the saved
+ * state. Leaving the foreground only pauses the countdown.
  */
 package com.mibetec.live.weather.forecast.weather.radar.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,7 +37,22 @@
 import java.util.List;
 
 public class AppWidgetsGuideFragment extends Fragment {
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
     private GuideAdapter pagerAdapter;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user takes control; from then on the guide only moves on user input.
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pagerWidgetGuide.getCurrentItem() + 1;
+            if (!autoAdvanceStopped && next < guideSteps.size()) {
+                // Triggers onPageSelected, which schedules the following step.
+                pagerWidgetGuide.setCurrentItem(next, true);
+            }
+        }
+    };
     private List<GuideStep> guideSteps = new ArrayList<>();
     private Unbinder unbinder;
     @BindView(R.id.pager_widget_guide)
@@ -61,6 +83,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the pager has restored its page, so the countdown starts from the real one.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pauses; the user has not taken control just by leaving the screen.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -93,11 +138,17 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
+                // Restarts the countdown for the newly shown page; does nothing once auto-advance has
+                // been stopped or the last page is reached.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic moves only settle; a drag always comes from the user, who then keeps control.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -124,11 +175,31 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        // At most one step is ever pending.
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || pagerWidgetGuide.getCurrentItem() >= guideSteps.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
 
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
         // From page 3 the click goes to the activity's back handling, which also restores the
-        // guide menu action; from an earlier page it moves one page right.
+        // guide menu action; from an earlier page it moves one page right. Either way the user
+        // now has control, so no automatic step follows.
+        stopAutoAdvance();
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
             getActivity().onBackPressed();
         } else {
@@ -138,11 +209,15 @@
 
     @OnClick(R.id.rl_container)
     void fakeClick() {
+        // Still swallows the click; a tap on the guide also counts as the user taking control.
+        stopAutoAdvance();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending step touches pagerWidgetGuide, so it must not outlive the bound views.
+        cancelAutoAdvance();
         // Nulls the bound views and detaches both click listeners; the next onCreateView binds
         // again and stores a fresh unbinder.
         unbinder.unbind();
